On Android O and above, when the app lacks permission to install unknown apps, the update flow sends the user to the system settings screen with request code `GET_UNKNOWN_APP_SOURCES`. Nothing happens when they come back. The downloaded APK just sits in private storage, and the user has to start the update again even after granting the permission.

The host activity should be able to pass that request code back to the updater. The updater should then install the finished download if the permission is now granted, or tell the user why it cannot install. The entry point for this is `handleActivityResult`.

Today the `DOWNLOAD_FINISH` branch of the handler checks `canRequestPackageInstalls()` on O and above. If the permission is missing, it shows a `NoticeDialog`. The agree callback of that dialog starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` through `startActivityForResult` with `GET_UNKNOWN_APP_SOURCES`. The comment on that callback already admits that `installApk` is not called there, so the file "waits for a later call". Nothing in the class offers that later call, though. The constant is public so the host activity can recognise the result, but the activity would have to rebuild the whole decision itself: is there a finished download, and is the permission granted now. So the return path from settings is a dead end, and the APK stays in the files directory until the next update attempt downloads it again.

The class needs one public entry point that the host activity calls from its `onActivityResult`. Because the intent is started with `mContext.startActivityForResult`, the result lands in the activity, not in a fragment. The method takes the request code and returns whether it handled that code, so the activity can fall through to its own codes. If the code is `GET_UNKNOWN_APP_SOURCES`, it checks the permission again with the existing `isHavePermission()`. If granted, it calls `installApk()`. If not, it shows a toast through `ToastUtils.showToast`, the same way the handler reports "下载失败".

I deliberately do not take the result code as input. The unknown-sources settings screen is a system screen and probably does not set `RESULT_OK` when the user flips the switch. Trusting the result code would skip the install exactly when it should run. Asking `PackageManager` again is the only reliable signal, and `isHavePermission()` already wraps that check with the pre-O fallback of `true`.

The other question is whether there is anything to install. `installApk` rebuilds the path from `getFilesDir()` on purpose. But a file in that place is not proof of a finished download: cancelling leaves a partly written file on disk. The signature check would reject a truncated archive and delete it, but calling into the installer path for a cancelled download is still wrong.

So I add a private `downloadFinished` flag. It is set to `true` at the top of the `DOWNLOAD_FINISH` case and reset to `false` in `showDownloadDialog` just before the worker starts. The new method returns early (still reporting the code as handled) if the flag is false. The handler, `showDownloadDialog` and `onActivityResult` all run on the main thread, so a plain field is enough and no `volatile` is needed, unlike the `progress` field the worker writes.

A flag means the activity must call the method on the same `UpdateUtils` instance that ran the download. The one current caller creates the instance inside a fragment and calls `showDownloadDialog()`. The constructor, `getAppVersionCode()` and `showDownloadDialog()` keep their signatures and behaviour, so that code compiles and works as before. To use the new path, the host will probably have to keep that instance somewhere the activity can reach. That wiring belongs to the caller and is outside this class.

I considered two alternatives. One is to re-show the notice dialog in a loop when the permission is still missing. The other is to hook `onResume` so the install happens automatically. The loop pesters a user who has decided not to grant the permission. The `onResume` hook would need lifecycle plumbing this utility does not have. A single explicit call driven by the request code matches how the class already exposes `GET_UNKNOWN_APP_SOURCES`, and the toast gives the user feedback without trapping them.

Some comments become wrong and have to change. The onclick comment that says the file waits for a later call should name the new route. The javadoc on `GET_UNKNOWN_APP_SOURCES` should say the activity hands it to the new method. The file header should mention the return path.

Edge cases follow directly from the code. An unrelated request code such as 7 returns `false` and touches nothing. Code 123 before any finished download returns `true` and does nothing. Code 123 with the permission still off shows the toast. Code 123 after a signature mismatch calls `installApk` again. It finds no file, `getPackageArchiveInfo` gives `null`, the check fails, and it returns quietly, which is harmless. On pre-O devices the settings screen is never opened, but if the method is called anyway after a finish, `isHavePermission()` returns `true` and it installs. That matches what the handler would have done.

For example, on O with the permission off: the download finishes, the user taps 同意, enables the switch, and comes back, and the activity receives request code 123. Today nothing happens. With the change, calling `handleActivityResult(123)` sets off `installApk()` and the installer opens with the verified APK. If the user comes back without enabling it, the same call shows "未允许安装未知来源应用，无法完成更新" and returns `true`.

A test should pin down four things. The method returns `false` for foreign codes. It does not install before `DOWNLOAD_FINISH` has been handled. It installs after finish when permission is granted. It toasts instead of installing when permission is denied.

@@ -3,8 +3,10 @@
  * worker thread that streams the APK into the app's files directory, posting progress, finish or
  * failure codes to a Handler. On finish, the Handler checks on Android O and above whether the app
  * may install packages. It then either calls installApk or offers to open the unknown-sources
- * settings screen, using a request code the host activity can watch for. installApk installs the
- * file only after confirming it carries this app's signatures.
+ * settings screen, using a request code the host activity can watch for. When that screen
+ * returns, the host activity hands the request code to handleActivityResult, which installs the
+ * finished download once the permission is granted. installApk installs the file only after
+ * confirming it carries this app's signatures.
  */
 package com.obrevia.util;
 
@@ -71,10 +73,15 @@
 
 	private FragmentActivity mContext;
 	/**
-	 * Request code for the settings screen, so the host activity can recognise that screen's
-	 * result.
+	 * Request code for the settings screen. The host activity passes it from onActivityResult to
+	 * handleActivityResult, which installs the finished download if the permission is granted.
 	 */
 	public static final  int GET_UNKNOWN_APP_SOURCES = 123;//未知应用
+	/**
+	 * Set on the main thread when the worker reports end of stream, so a return from the
+	 * settings screen installs only a finished download, never a cancelled partial file.
+	 */
+	private boolean downloadFinished = false;
 	private String mUrl;
 	/**
 	 * File name shared by the download and installApk; both use it to locate the same file.
@@ -249,6 +256,8 @@
 				cancelUpdate = true;
 			}
 		});
+		// A new download counts as unfinished until the worker reports end of stream.
+		downloadFinished = false;
 		// Started last, because the worker's messages update mProgress and the worker dismisses
 		// dialog, both set above.
 		downloadApk();
@@ -267,6 +276,7 @@
 				ToastUtils.showToast(mContext, "下载失败");
 				break;
 			case DOWNLOAD_FINISH:
+				downloadFinished = true;
 
 				// Android O and above need the per-app install permission; older versions install
 				// straight away.
@@ -283,7 +293,8 @@
 								//跳转到应用管理
 								Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
 								// Opens this app's unknown-sources settings. installApk is not
-								// called from here, so the downloaded file waits for a later call.
+								// called from here; the host activity's onActivityResult passes
+								// the request code to handleActivityResult, which installs then.
 								Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
 								mContext.startActivityForResult(intent,GET_UNKNOWN_APP_SOURCES);
 							}
@@ -343,6 +354,29 @@
 	}
 
 	/**
+	 * 从"安装未知应用"设置页返回后调用
+	 *
+	 * Returns true if requestCode belongs to the settings screen opened by this class. The result
+	 * code is not used: the settings screen does not report whether the switch changed, so the
+	 * permission is checked again instead.
+	 */
+	public boolean handleActivityResult(int requestCode) {
+		if (requestCode != GET_UNKNOWN_APP_SOURCES) {
+			return false;
+		}
+		// Nothing to install unless this instance saw the download reach end of stream.
+		if (!downloadFinished) {
+			return true;
+		}
+		if (isHavePermission()) {
+			installApk();
+		} else {
+			ToastUtils.showToast(mContext, "未允许安装未知来源应用，无法完成更新");
+		}
+		return true;
+	}
+
+	/**
 	 * 校验apk签名与当前应用一致
 	 */
 	private boolean hasSameSignatureAsApp(File apkFile) {
